SortedListAdapter has no way to take fresh data for a list that is already on screen without emptying it first. replaceAll reports every row as removed and then as inserted, even when most items are unchanged. Item changes are also always announced without saying what changed, so the whole row is bound again.

Add a way to bring the list in line with a new collection that leaves matching, unchanged rows alone. Also let a subclass say which part of an item changed, so its row can be redrawn partially. The behaviour of replaceAll and of existing subclasses must stay as it is.

The present replaceAll calls sortedList.clear() and then sortedList.addAll(items). By the time the new items arrive, there is nothing left to match them against. The same function and the areContentsTheSame check can therefore never recognise an item that was there a moment ago. They only help when something is added to a list that still holds its items.

Take two items that are ordered by name and matched by id: id 1 "Harbour" and id 2 "Market". Suppose the caller passes the same two items again, with only a note on id 2 changed. Today clear() reports a removal of two rows at position 0, and addAll then reports an insertion of two rows at position 0. RecyclerView is told that everything went away and came back, although one field of one row differs.

SortedList has its own replaceAll, which merges the new collection into the current contents instead of clearing them first. For the example above, id 1 compares equal, is the same item and has equal contents, so nothing is reported for it. For id 2 the contents differ, so a single change at position 1 with a count of 1 is reported. I could instead write a matching loop over the items in this class, but that would duplicate the library's merge and would have to keep the positions right by hand while rows shift.

I do not want to change what the adapter's own replaceAll does. The callers probably rely on it as a plain reset, and resort goes through it after swapping the comparer. A separate updateAll leaves that path untouched and makes the choice explicit at the call site. A short comment on each of the two functions should make the difference clear.

The second half of the need is in the callback. Only the onChanged with a position and a count is overridden, and it calls notifyItemRangeChanged(position, count). Even if SortedList knows the old and the new item, the row is announced without any detail and gets a full bind. SortedList.Callback already offers getChangePayload and an onChanged that takes a payload, so I override both and forward the payload to the three-argument notifyItemRangeChanged. A subclass then receives it in the onBindViewHolder variant that takes payloads.

The payload has to come from the subclass, because only the subclass knows its fields and views. I considered another constructor parameter next to comparer and same. However, LocationAdapter, RoutesAdapter and SearchAdapter are Java classes, and a Kotlin default value alone would not keep their super calls compiling. A protected open changePayload that returns null avoids that. With null, the three-argument notify call means the same as the two-argument one, so a subclass that overrides nothing still gets a full bind. If id 2 has a new note and the subclass returns "note", the row at position 1 is announced with "note". Without the override it is announced with null.

One limit comes from how SortedList matches: the merge pairs two items only when they compare equal and are also the same item. If id 1 is renamed from "Harbour" to "Station", the old entry is removed at position 0, "Market" stays, and "Station" is inserted at position 1. The final contents and order are right, but that row is not animated as a move and gets no payload. I accept this and state it in the comment on updateAll. Calling updateItemAt for every such item would need a search through the list by same, and it gets delicate when two entries match the same item. Items that were modified in place are another limit. The old and the new item are then one object, equal to itself, so no change is reported for it.

The existing comments need some care too. The file header lists the functions that need no notify of their own, and updateAll belongs there. The comment above compare says that existing items keep their places until resort. That is too narrow, because any call that replaces the whole contents puts them in the new order. After the comparer is reassigned, updateAll still ends in the new order, but it may match fewer rows, because the old rows are still laid out by the previous comparer.

A test should attach an observer to a small concrete adapter and check the reported events. Passing equal items to updateAll should report nothing, and one changed item should report one change with the subclass's payload, or null by default. A renamed item should give a removal and an insertion and leave the right order, and an empty collection should remove every row. It should also pin that replaceAll still reports a full removal followed by a full insertion.

@@ -2,7 +2,8 @@
  * Base adapter that keeps its items in a SortedList ordered by a swappable comparer and matched by
  * the same function. Each insert, removal, move and change in the list is relayed through the
  * callback to the matching RecyclerView notify call, so changes made through replaceAll,
- * doBatchUpdates or remove need no notify of their own.
+ * updateAll, doBatchUpdates or remove need no notify of their own. A subclass can override
+ * changePayload to have a changed row redrawn only in part.
  */
 package com.welrovel.loisto.ui.adapters
 
@@ -34,9 +35,15 @@
                     notifyItemRangeChanged(position, count)
                 }
 
+                // Receives the result of getChangePayload. A null payload asks for a full bind,
+                // the same as the overload above.
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    notifyItemRangeChanged(position, count, payload)
+                }
+
                 // The comparer property is read on each call, so after it is reassigned, new
                 // inserts follow the new order while existing items keep their places until
-                // resort.
+                // resort, replaceAll or updateAll.
                 override fun compare(o1: TItem, o2: TItem): Int = this@SortedListAdapter.comparer(o1, o2)
 
                 override fun areItemsTheSame(item1: TItem, item2: TItem): Boolean = same(item1, item2)
@@ -44,6 +51,10 @@
                 // Contents match by equals, so for a data class onChanged fires only when a field
                 // differs.
                 override fun areContentsTheSame(oldItem: TItem, newItem: TItem): Boolean = oldItem == newItem
+
+                // Asked only for items that are the same but whose contents differ.
+                override fun getChangePayload(oldItem: TItem, newItem: TItem): Any? =
+                        this@SortedListAdapter.changePayload(oldItem, newItem)
             }
     )
 
@@ -53,9 +64,25 @@
 
     fun getItem(position: Int) = sortedList[position]
 
+    /**
+     * Empties the list and fills it again, so every row is reported as removed and then inserted.
+     * Use updateAll to keep the rows that are still valid.
+     */
     fun replaceAll(items: Collection<TItem>) {
         sortedList.clear()
         sortedList.addAll(items)
+    }
+
+    /**
+     * Makes the list hold exactly the given items, but reports only the differences: rows with
+     * equal contents are left alone, and changed ones are reported with their changePayload.
+     *
+     * A row is matched only if the old and new item also compare equal, so an item whose sort
+     * position changed is reported as a removal and an insertion.
+     */
+    fun updateAll(items: Collection<TItem>) {
+        // SortedList merges the items into the current ones and batches the callbacks itself.
+        sortedList.replaceAll(items)
     }
 
     fun doBatchUpdates(updates: SortedList<TItem>.() -> Unit) {
@@ -71,6 +98,14 @@
     }
 
     /**
+     * Describes what differs between two versions of the same item. The result is passed on to
+     * onBindViewHolder in its list of payloads, where a subclass can redraw just that part.
+     *
+     * The default of null means that the whole row is bound again.
+     */
+    protected open fun changePayload(oldItem: TItem, newItem: TItem): Any? = null
+
+    /**
      * Every item is added again under the new comparer, and then every row is redrawn.
      */
     fun resort(newComparer: (TItem, TItem) -> Int) {
